The rent post detail keeps its view count only as the raw text the server sends, so every screen that wants to show, compare or bump the number has to parse it itself. Each one also has to decide separately what a missing, blank or malformed value means. A post opened on the detail page cannot be shown with one more view without that string juggling. The detail model should offer the view count as a number, with one agreed fallback for bad values, and let callers record extra views locally.

The rent detail model wraps a single `DataInfoBean`, and that bean stores `view_number` as a `String` with only a plain getter. Its own field comment says that incrementing or summing it needs parsing first. So the model already admits the gap, and it leaves the work to whoever reads the field. The bean has no setters at all. It is read-only apart from whatever fills it from the response, which is probably a JSON mapper that works on the fields directly.

The cause is easy to see. The server sends the count as text, and the bean mirrors the wire shape exactly. That is right for deserialisation. Every consumer, though, has to call `Integer.parseInt` or something like it and catch `NumberFormatException`. Each one also has to choose what null, an empty string or junk should turn into. The detail fragment that holds a `RentDetialVO.DataInfoBean` is the obvious place that wants both the number and a local bump when the post is opened.

I want the bean itself to own the parsing. `getViewCount()` on `DataInfoBean` returns a `long`. It trims surrounding whitespace, reads a missing, blank, non-numeric or negative value as 0, and otherwise returns the parsed value. I choose `long` over `int` because the string has no stated bound, and widening costs nothing here. Zero is the natural fallback. It matches how the bean's `int` and `double` fields already read 0 when absent, so the behaviour stays consistent within one object.

Recording views needs a write path. I add `addViews(long delta)`, which parses the current value, adds the delta, clamps the result at 0 and stores it back into `view_number` as a decimal string. It returns the new count. `incrementViewCount()` is the one-view case. Writing back into the existing field has a purpose: `getView_number()` and anything that serialises the bean then see the same number as `getViewCount()`, so the two views of the value cannot drift apart.

Another option is to keep a separate numeric field next to `view_number`. I reject it. The mapper might pick up a second field, and the two could disagree. Changing `view_number` itself to a number is also out. The response format and the existing `getView_number()` signature both rely on it being a `String`, and other code may compare or display that string directly.

The parsing lives in a private static helper, `parseViewCount`, so that the getter and `addViews` share exactly one rule. A null check comes first, then `trim()` and an emptiness check, then `Long.parseLong` inside a try that maps `NumberFormatException` to 0. A parsed negative value is also mapped to 0, because a negative view count means nothing.

Overflow deserves a moment. The parsed value is never negative, so the only risk is a large positive delta pushing the sum past `Long.MAX_VALUE`, which would wrap negative and then clamp to 0. That would be a silly result. I guard it explicitly: when `delta` is positive and the current count exceeds `Long.MAX_VALUE - delta`, the result saturates at `Long.MAX_VALUE`. A negative delta can only drive the sum down, and the floor at 0 catches that. The guard uses plain arithmetic and needs no API level.

On the outer class, callers are currently told to check `getDataInfo()` for null before reading any field. The editing fragment reads the bean through `result.getDataInfo()`. I add `RentDetialVO.getViewCount()`, which returns 0 when `dataInfo` is null and otherwise delegates. Code that only wants the number can then skip the null check. `getDataInfo()` itself does not change and still returns null when the bean was not set. I amend the file header so that it names this one exception instead of claiming every read needs the check.

Two comments become wrong and need mending. The `view_number` field comment says incrementing or summing needs parsing first. It should now point to the bean's own count accessors and say that the raw string is still what the server sent, unless views were added locally. The header's blanket statement about checking `getDataInfo` gets the same treatment.

Some concrete cases. With `view_number` set to "12", today a caller gets "12" and must parse it. After the change `getViewCount()` gives 12, and `incrementViewCount()` returns 13 and leaves `getView_number()` as "13". With `view_number` null, today a careless `parseInt` throws. After the change the count is 0, and one increment stores "1". With " 7 " the count is 7. With "abc" it is 0, and `addViews(2)` then stores "2". With "3", `addViews(-5)` stores "0" and returns 0.

One visible side effect: once a caller adds views, the stored string is normalised. A server value such as "007" becomes "8" after an increment. That only happens after an explicit local write, and nothing that only reads is affected. No existing getter changes its result, and no existing name is touched. The lines that read `getDataInfo()` and keep a `DataInfoBean` compile and behave as before.

A test should pin down the fallbacks: null, empty, whitespace-only, non-numeric and negative strings all read as 0, and a padded number reads correctly. It should check that `incrementViewCount()` both returns and stores the new value, that `addViews` with a negative delta floors at 0, that a count near `Long.MAX_VALUE` saturates instead of wrapping, and that the outer `getViewCount()` returns 0 when no `dataInfo` is present.

@@ -1,6 +1,7 @@
 /*
  * Wraps one dataInfo bean in the same shape as QiuZuDetailVO; getDataInfo returns null when it was
- * not set, so callers check it before reading any field. The bean differs from QiuZuDetailVO's by
+ * not set, so callers check it before reading any field, except through getViewCount here, which
+ * reads 0 without a bean. The bean differs from QiuZuDetailVO's by
  * having production_date, view_number, state and banner_pic and lacking price_unit, number,
  * time_limit, end_time and pay_type.
  */
@@ -17,6 +18,13 @@
 
     public DataInfoBean getDataInfo() {
         return dataInfo;
+    }
+
+    /**
+     * Views recorded for the post as a number, or 0 when dataInfo was not set.
+     */
+    public long getViewCount() {
+        return dataInfo == null ? 0 : dataInfo.getViewCount();
     }
 
     public static class DataInfoBean extends BaseItem {
@@ -38,7 +46,8 @@
         private String info;
         private String brand;
         /**
-         * A String, so incrementing or summing it needs parsing first.
+         * A String as the server sends it; getViewCount reads it as a number and addViews or
+         * incrementViewCount write an updated decimal value back into it.
          */
         private String view_number;
         private String typeName;
@@ -109,6 +118,44 @@
             return view_number;
         }
 
+        /**
+         * view_number read as a count: surrounding whitespace is ignored, and a missing, empty,
+         * negative or non-numeric value reads as 0.
+         */
+        public long getViewCount() {
+            return parseViewCount(view_number);
+        }
+
+        /**
+         * Adds delta to the view count and stores the result back in view_number as a decimal
+         * string, so getView_number reflects it too. The count never drops below 0 and stops at
+         * Long.MAX_VALUE instead of wrapping.
+         *
+         * @return the new count
+         */
+        public long addViews(long delta) {
+            long count = parseViewCount(view_number);
+            if (delta > 0 && count > Long.MAX_VALUE - delta) {
+                count = Long.MAX_VALUE;
+            } else {
+                count += delta;
+            }
+            if (count < 0) {
+                count = 0;
+            }
+            view_number = String.valueOf(count);
+            return count;
+        }
+
+        /**
+         * Adds one view, as when the detail page is opened.
+         *
+         * @return the new count
+         */
+        public long incrementViewCount() {
+            return addViews(1);
+        }
+
         public String getTypeName() {
             return typeName;
         }
@@ -140,5 +187,21 @@
         public String getCity_id() {
             return city_id;
         }
+
+        private static long parseViewCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                long count = Long.parseLong(trimmed);
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
